Cancelling work on TaskScheduler does not match what is really queued. If the same runnable is posted twice, cancelling it stops only one of the posts. Cancelling with a token that does not match still makes the scheduler forget the runnable, so it may never run and can no longer be cancelled. Clearing all callbacks, or posting when the looper refuses the post, leaves runnables held in memory. Every pending post that matches should be cancelled, posts that do not match should stay untouched, and nothing should be retained once it is no longer queued. Existing callers must keep working unchanged.

The scheduler keeps two records of the same thing. One is the handler's message queue, which holds the weak wrapper of each posted runnable. The other is the linked list starting at runnableList, whose nodes hold the runnable itself through a plain final field. The wrapper refers to both the runnable and the node through WeakReference, so for a runnable that nobody else keeps, the list is the only thing holding it alive. The two records therefore have to agree at all times, and today there are four ways in which they drift apart.

The first is cancelling. removeCallbacks asks the list for one wrapper through removeTaskFor and hands that one to the handler. The loop in removeTaskFor returns at the first node whose runnable is the same object, so any further post of that runnable stays queued. The platform handler removes every pending post of a runnable, and a class that presents itself as a handler equivalent should do the same.

Take a runnable r posted with postDelayed(r, 100) and again with postDelayed(r, 500), followed by removeCallbacks(r). Under the present lines the loop finds one node, unlinks it, and the handler drops one wrapper; the other post still fires. With the new lines the walk goes on to the end of the list, returns both wrappers, and each goes to handler.removeCallbacks, so neither delay fires.

The second drift is worse, because it loses work nobody asked to cancel. removeCallbacksWithToken unlinks a node for the runnable before the token is looked at, and only the handler then compares tokens. If r is posted with token a and the caller removes it with token b, the list forgets r while the handler finds no match and keeps the wrapper. From then on the wrapper holds r only weakly. If r is an anonymous object it may be collected, and the post then probably does nothing when its time comes; if r survives, a later removeCallbacks(r) no longer finds it.

The cause is that the node does not know the token. postAtTimeWithToken passes the token to the handler and nowhere else. So I store the token on the node, next to the runnable, and let the list decide what matches. For the same example the node carries a, the caller asks for b, the walk returns an empty list, nothing is unlinked, and r stays both queued and held.

The rule for a match has to be the one the handler uses, otherwise I only swap one disagreement for another. A null token means any token, and a token that is not null is compared by identity, not with equals. I put that rule in one small method on the node, so that removal by runnable and removal by token alone cannot diverge. removeTaskFor takes the same route with a null token, which gives it exactly the comparison it makes now.

The third drift is removeCallbacksAndMessages. It only forwards to the handler, so the queue is emptied while every node stays linked and goes on holding its runnable. That matters in this program: a page base class keeps a scheduler in a public field, and a browser fragment posts a delayed anonymous Runnable, which probably captures its fragment. Clearing everything is what one does on the way out of a screen, and it is just then that the captured objects ought to be let go. The new version drops the matching nodes and then clears the queue with the same token.

The fourth is a refused post. All five post methods link the node first and return whatever the handler returns. The handler answers false when its looper is quitting, and then the wrapper never runs, so nothing takes the node off again. I pass the result through a helper that unlinks the node on false and returns the value untouched, so callers still get the same boolean as before.

Once the list drives the removal, the timing between the two records matters more. Suppose one thread has linked a node but not yet queued its wrapper while another thread clears everything. The node would be unlinked, the queue cleared, and only then the wrapper queued, held weakly from the start. To rule that out I hold the scheduler's lock across both halves of each post and each removal. The lock is a ReentrantLock, so the list methods that take it again inside are fine.

Holding a lock while calling into the handler needs a word on deadlock. The order is always our lock first and the queue's internal monitor second, and I know of no path that goes the other way, because the queue does not run callbacks while holding its monitor. The runnable itself executes from the wrapper on the looper thread, outside these sections, so a runnable that posts itself again should meet no held lock of its own.

I considered leaving the list alone and calling removeTaskFor in a loop until it returns null. That would mend the repeated post, but not the token case, since it would throw away every node of the runnable whatever its token. I also considered giving up the list and letting the queue hold strong references. That would be simpler, but it undoes the purpose of the class, which is to keep the looper from pinning runnables after their scheduler is gone.

Compatibility is mostly a matter of the public nested node class. Its two-argument constructor stays and passes a null token on, so the head nodes and any test that builds nodes by hand still compile. removeTaskFor keeps its signature and its single result. A null runnable still fails with the same exception as before, now thrown inside the try block, so the lock is released on the way out. The list walk needs one bit of care: unlink probably clears a node's own links, so the next node has to be read before the current one is detached.

One limit remains. If the looper quits after accepting a post, the queue drops the wrapper without telling anyone, and the node stays linked until the caller removes it or the scheduler itself goes away. There is no signal at that point to act on, so I leave it as it is. A wrapper that has already been taken off the queue when another thread cancels is likewise a race that the platform handler has too.

Tests should pin down each drift through runnableList, which is already exposed for testing. Posting r twice and removing it once should leave runnableList.next null and run nothing. Posting with token a and removing with token b should leave the node linked and r still running; removing with a, or with null, should clear it. removeCallbacksAndMessages(a) should leave a post with token b in place, and removeCallbacksAndMessages(null) should empty the list. Last, a post to a looper that has quit should return false and leave no node behind.

@@ -10,6 +10,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,7 +28,8 @@
     @VisibleForTesting
     public final RunnableNode runnableList;
 
-    // Lock for thread safety
+    // Lock for thread safety. Held across every change to both the list and the handler's queue,
+    // so that a runnable is linked exactly as long as its wrapper is queued
     private Lock lock = new ReentrantLock();
 
     // Optional callback
@@ -75,31 +78,68 @@
         handler = new CallbackHandler(looper, new WeakReference<Handler.Callback>(callback));
     }
 
-    // Links a new node for the runnable and returns its weak wrapper
-    private WeakRunnable wrapRunnable(@NonNull Runnable runnable) {
+    /**
+     * Links a new node for the runnable. Callers hold the lock until the node's wrapper is queued
+     *
+     * @param runnable the runnable
+     * @param token    the token it is posted with, null for none
+     * @return the linked node
+     */
+    private RunnableNode linkRunnable(@NonNull Runnable runnable, @Nullable Object token) {
         if (runnable == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        RunnableNode node = new RunnableNode(lock, runnable);
+        RunnableNode node = new RunnableNode(lock, runnable, token);
         runnableList.append(node);
-        return node.task;
+        return node;
+    }
+
+    /**
+     * Drops the node again if the handler refused its wrapper, as it does when the looper is
+     * quitting. A refused wrapper never runs, so nothing else would take the node off the list
+     *
+     * @param node   the node that was linked for the post
+     * @param queued what the handler returned for the post
+     * @return the value of queued
+     */
+    private boolean keepIfQueued(@NonNull RunnableNode node, boolean queued) {
+        if (!queued) {
+            node.unlink();
+        }
+        return queued;
     }
 
     // Matches post method with WeakRunnable
     public final boolean post(@NonNull Runnable runnable) {
-        return handler.post(wrapRunnable(runnable));
+        lock.lock();
+        try {
+            RunnableNode node = linkRunnable(runnable, null);
+            return keepIfQueued(node, handler.post(node.task));
+        } finally {
+            lock.unlock();
+        }
     }
 
     // Posts to front
     public final boolean postAtFrontOfQueue(Runnable runnable) {
-        return handler.postAtFrontOfQueue(wrapRunnable(runnable));
-    }
-
-    // Removes callbacks
+        lock.lock();
+        try {
+            RunnableNode node = linkRunnable(runnable, null);
+            return keepIfQueued(node, handler.postAtFrontOfQueue(node.task));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    // Removes every pending post of the runnable, whatever its token
     public final void removeCallbacks(Runnable runnable) {
-        WeakRunnable weak = runnableList.removeTaskFor(runnable);
-        if (weak != null) {
-            handler.removeCallbacks(weak);
+        lock.lock();
+        try {
+            for (WeakRunnable weak : runnableList.removeTasksFor(runnable, null)) {
+                handler.removeCallbacks(weak);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -107,11 +147,16 @@
         removeCallbacks(runnable);
     }
 
-    // Removes callbacks with token
+    // Removes every pending post of the runnable with this token. A null token matches any post,
+    // posts with another token stay queued
     public final void removeCallbacksWithToken(Runnable runnable, Object token) {
-        WeakRunnable weak = runnableList.removeTaskFor(runnable);
-        if (weak != null) {
-            handler.removeCallbacks(weak, token);
+        lock.lock();
+        try {
+            for (WeakRunnable weak : runnableList.removeTasksFor(runnable, token)) {
+                handler.removeCallbacks(weak, token);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -132,17 +177,35 @@
 
     // Posts with delay
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(runnable), delayMillis);
+        lock.lock();
+        try {
+            RunnableNode node = linkRunnable(runnable, null);
+            return keepIfQueued(node, handler.postDelayed(node.task, delayMillis));
+        } finally {
+            lock.unlock();
+        }
     }
 
     // Posts at time
     public final boolean postAtTime(@NonNull Runnable runnable, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(runnable), uptimeMillis);
+        lock.lock();
+        try {
+            RunnableNode node = linkRunnable(runnable, null);
+            return keepIfQueued(node, handler.postAtTime(node.task, uptimeMillis));
+        } finally {
+            lock.unlock();
+        }
     }
 
     // Posts at time with token
     public final boolean postAtTimeWithToken(Runnable runnable, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(runnable), token, uptimeMillis);
+        lock.lock();
+        try {
+            RunnableNode node = linkRunnable(runnable, token);
+            return keepIfQueued(node, handler.postAtTime(node.task, token, uptimeMillis));
+        } finally {
+            lock.unlock();
+        }
     }
 
     // Removes messages
@@ -155,9 +218,16 @@
         handler.removeMessages(what, token);
     }
 
-    // Removes callbacks and messages
+    // Removes callbacks and messages with this token, or all of them if the token is null, and
+    // releases the runnables that were waiting
     public final void removeCallbacksAndMessages(Object token) {
-        handler.removeCallbacksAndMessages(token);
+        lock.lock();
+        try {
+            runnableList.removeTasksWithToken(token);
+            handler.removeCallbacksAndMessages(token);
+        } finally {
+            lock.unlock();
+        }
     }
 
     // Has message
@@ -220,13 +290,30 @@
         @NonNull
         public Lock lock;
 
-        /**
-         * Constructor for this node
-         *
+        // The token the runnable was posted with, null for none
+        @Nullable
+        private final Object token;
+
+        /**
+         * Constructor for a node without token
+         *
+         * @param lock  the lock guarding the chain
          * @param toRun the runnable
          */
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable toRun) {
+            this(lock, toRun, null);
+        }
+
+        /**
+         * Constructor for a node with token
+         *
+         * @param lock  the lock guarding the chain
+         * @param toRun the runnable
+         * @param token the token the runnable is posted with, null for none
+         */
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable toRun, @Nullable Object token) {
             this.runnable = toRun;
+            this.token = token;
             this.lock = lock;
             task = new WeakRunnable(new WeakReference<Runnable>(toRun), new WeakReference<RunnableNode>
                     (this));
@@ -266,7 +353,7 @@
             try {
                 RunnableNode currentNode = next;
                 while (currentNode != null) {
-                    if (currentNode.runnable == runnable) {
+                    if (currentNode.matches(runnable, null)) {
                         return currentNode.unlink();
                     }
                     currentNode = currentNode.next;
@@ -275,6 +362,66 @@
                 lock.unlock();
             }
             return null;
+        }
+
+        /**
+         * Detaches all nodes after this one that hold the runnable and match the token. Nodes of
+         * the same runnable with another token stay linked
+         *
+         * @param runnable the runnable
+         * @param token    the token to match, null for any
+         * @return the WeakRunnables of the detached nodes, empty if there were none
+         */
+        @NonNull
+        public List<WeakRunnable> removeTasksFor(Runnable runnable, @Nullable Object token) {
+            List<WeakRunnable> removed = new ArrayList<WeakRunnable>();
+            lock.lock();
+            try {
+                RunnableNode currentNode = next;
+                while (currentNode != null) {
+                    // unlinking clears the links, so look ahead first
+                    RunnableNode following = currentNode.next;
+                    if (currentNode.matches(runnable, token)) {
+                        removed.add(currentNode.unlink());
+                    }
+                    currentNode = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+            return removed;
+        }
+
+        /**
+         * Detaches all nodes after this one that match the token, whatever their runnable
+         *
+         * @param token the token to match, null for any
+         */
+        public void removeTasksWithToken(@Nullable Object token) {
+            lock.lock();
+            try {
+                RunnableNode currentNode = next;
+                while (currentNode != null) {
+                    // unlinking clears the links, so look ahead first
+                    RunnableNode following = currentNode.next;
+                    if (currentNode.matchesToken(token)) {
+                        currentNode.unlink();
+                    }
+                    currentNode = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        // Whether this node holds the runnable and matches the token
+        private boolean matches(Runnable wantedRunnable, @Nullable Object wantedToken) {
+            return runnable == wantedRunnable && matchesToken(wantedToken);
+        }
+
+        // Same rule as the handler's queue: null matches any token, others compare by identity
+        private boolean matchesToken(@Nullable Object wantedToken) {
+            return wantedToken == null || token == wantedToken;
         }
 
         /**
